Title filtering and title searching can get out of step with the rows the table shows. When a new filter is started with an invalid regular expression, or with no search words, the model switches back to the full list without telling the table. An invalid expression should show the error and leave the displayed rows exactly as they were. A new filter without words should show every row, in the order any new filter gives, and the table should be notified. Searching upwards from a row beyond the displayed ones should start at the last displayed row.

The model has two pieces of state that must move together: the contents of olTemp with its count nRowDisp, and the table's belief about them, which it learns through fireTableDataChanged. The filter breaks that pairing on two of its exits. When fFirstSrch is set, the first thing filterTitle does is set nRowDisp to olOriginal.length and copy the full list over olTemp. Only after that does it look at the search words, and it can still return early twice: once when there are no words, and once when a pattern fails to compile.

Neither early return fires anything. A JTable asks the model for its row count when it paints, but its layout and selection follow table events. So after a failed filter the model answers with the full count while the view still holds a size and a selection that belong to the narrower rows. A selected index may now stand for a different row than the one the user picked.

The regex case has a second wrinkle, because the error message goes up after the rows are already swapped. If showErrorMessage opens a modal dialog, which is probably so, the table can repaint behind it from the silently restored rows. The comment in that catch block says a bad pattern stops the filter before any row is removed. That is true, but it misses that the rows the user had filtered away have come back.

Take a model with five rows, of which an earlier filter shows two. A new regex filter for a lone opening bracket enters with nRowDisp at 2. Under the present lines the count becomes 5, Pattern.compile throws PatternSyntaxException, the message appears and the method returns with nRowDisp at 5 and no event. Under the new order the expression is compiled first, the failure returns at once, and nRowDisp is still 2 with the same two rows in front.

The cause is ordering, so I fix the ordering. The search words are split, then compiled or normalized, and only when that has succeeded does a new search restore the full list. The alternative that the code suggests is to fire an event on the error path too. That would make view and model agree, but it would also throw away the user's current filter because of a typing slip. Saving the old rows and putting them back on failure would work as well, yet it needs a spare array to undo something that never has to happen.

The case without words needs a different answer. A new search starts over from the full list, and with nothing to match there is no reason to drop a row, so the natural result is every row. The present code already leaves the model in that state and merely forgets to say so. I keep that result and finish it the way any other new filter is finished: initialSort runs, hmTmpItems is cleared and the event is fired. With the same five rows and two on display, the count goes from 2 to 5 as it does now, but the table is told.

Running initialSort there is a deliberate choice and one a caller can notice. A new search with words calls it after filtering, so a model that supplies a default order shows its hits in that order. If the wordless search skipped it, the same list would appear in another order just because the search box was empty. Whether every override copes with the full list still has to be checked, but a filter that happens to match every title already puts it in exactly that position.

When fFirstSrch is not set and there are no words, nothing has been touched at that point, so returning quietly is correct and I keep it. Narrowing by nothing changes no row and needs no event. I must also not let an empty word array run on into the row loop as though it were a normal search, so the wordless branch returns by itself instead of falling through.

To make the order hard to get wrong again, I separate the steps. Compiling the patterns becomes a step of its own that either yields all of them or shows the message and yields null, and it has no access to the rows. Restoring the full list becomes another, shared by filterTitle and resetDisplay, which carry the same two statements today. The closing sequence is shared between the wordless path and the normal one, so they cannot drift apart. The names and signatures of filterTitle, resetDisplay and searchTitle stay as they are; the image cache list's own resetDisplay calls super.resetDisplay, and that has to keep working.

Pattern flags need a little care in the move. Today fClearMark picks the one-argument Pattern.compile, and its absence picks CASE_INSENSITIVE. Passing a flags value of 0 is equivalent to the one-argument form, so one call covers both. Plain words are still normalized only when fClearMark is off, and the message text is unchanged. If several words are given and the second is malformed, the first compiled pattern is simply discarded.

The upward search has the same kind of mismatch from the other side. searchTitle begins at nRow - 1 and, going up, only checks that i is at least 0. The downward direction is bounded by nRowDisp, the upward one is not. A row index remembered from before a filter can lie beyond the rows now on display, since the filter ends by lowering nRowDisp while olTemp keeps its length. The scan then asks for titles of rows that are no longer shown, and a hit among them is returned as if the table could scroll to it.

With nRowDisp at 2 and nRow at 4, the present loop starts at index 3, which is not a displayed row. Starting from the smaller of nRow and nRowDisp, minus one, gives index 1, the last displayed row. Ordinary calls are unaffected: nRow 1 still starts at 0, nRow 2 still starts at 1, and nRow -1 still gives -2, so the loop body never runs and the result is -1. I clamp here and not in the callers because the model is what knows the displayed count.

I considered clearing the sort fields when a new search restores the list, as resetDisplay does. I leave them alone. The table reads isSortAscending, and an initialSort override may depend on those fields, so that would be a separate decision about sorting and not a repair of the mismatch. How rows are matched against the words does not change either.

A test can use a small subclass that takes titles from olTemp, with a listener counting events. It should pin that an invalid regex on a new search leaves the count, the rows and the event count untouched, and that a wordless new search gives the full count with exactly one event and calls initialSort. A wordless narrowing search should fire nothing. For the upward search, a start beyond the displayed rows must return a displayed index or -1, even when a title that was filtered out would match. The error message probably needs a way to run without a screen, which is worth settling before that first case is written.

@@ -89,8 +89,7 @@
      * Requires setNewList to have run first, since olOriginal is read without a null check.
      */
     void resetDisplay() {
-        nRowDisp = olOriginal.length;
-        System.arraycopy(olOriginal, 0, olTemp, 0 , nRowDisp);
+        restoreAllRows();
         nColSort = -1;
         bAuxInfo = 0;
         bAscending = false;
@@ -103,40 +102,33 @@
      * When fFirstSrch is set, the search starts over from the full list; otherwise it narrows the
      * rows already shown. With fClearMark set, matching is case-sensitive. Without it, regexes use
      * CASE_INSENSITIVE and plain words and titles both go through normalizeCase.
+     * A regex that does not compile leaves the displayed rows as they were. Without any search
+     * word, a new search shows every row and a narrowing one does nothing.
      */
     void filterTitle(String sSearch, boolean fRegex, boolean fClearMark, boolean fANDSearch, boolean fNegSearch, boolean fFirstSrch) {
         if(olTemp == null) return;
         {
-            if(fFirstSrch) {
-                if(olOriginal == null) return;
-                nRowDisp = olOriginal.length;
-                System.arraycopy(olOriginal, 0, olTemp, 0 , nRowDisp);
-            }
+            if(fFirstSrch && olOriginal == null) return;
             String[] saSrchWord = V2CMiscUtil.turnStringToArray(sSearch, fANDSearch | fNegSearch);
-            if(saSrchWord == null || saSrchWord.length == 0) return;
-            Pattern[] srchPatterns = fRegex ? new Pattern[saSrchWord.length] : null;
-            for(int i = 0; i < saSrchWord.length; i++) {
-                String srchWord = saSrchWord[i];
-                if(fRegex) {
-                    try {
-                        if(fClearMark) {
-                            srchPatterns[i] = Pattern.compile(srchWord);
-                        }
-                        else {
-                            srchPatterns[i] = Pattern.compile(srchWord, Pattern.CASE_INSENSITIVE);
-                        }
-                    }
-                    catch(PatternSyntaxException e) {
-                        // A bad pattern stops the filter before any row is removed.
-                        V2CSwingUtil.showErrorMessage("正規表現文法エラー");
-                        return;
-                    }
-                }
-                else {
-                    if(!fClearMark) srchWord = V2CMiscUtil.normalizeCase(srchWord);
-                    saSrchWord[i] = srchWord;
-                }
-            }
+            if(saSrchWord == null || saSrchWord.length == 0) {
+                if(fFirstSrch) {
+                    restoreAllRows();
+                    finishFilter(true);
+                }
+                return;
+            }
+            Pattern[] srchPatterns = null;
+            if(fRegex) {
+                srchPatterns = compileSearchWords(saSrchWord, fClearMark);
+                if(srchPatterns == null) return;
+            }
+            else if(!fClearMark) {
+                for(int i = 0; i < saSrchWord.length; i++) {
+                    saSrchWord[i] = V2CMiscUtil.normalizeCase(saSrchWord[i]);
+                }
+            }
+            // The rows are touched only from here on, where the filter no longer returns early.
+            if(fFirstSrch) restoreAllRows();
             String sTitle;
 
             for(int i = 0; i < nRowDisp; i++) {
@@ -175,21 +167,55 @@
                 }
             }
             nRowDisp = j;
-            if(fFirstSrch) initialSort();
-            hmTmpItems = null;
-            fireTableDataChanged();
-        }
+            finishFilter(fFirstSrch);
+        }
+    }
+
+    /**
+     * Puts every row back on display in list order. Fires nothing, so the caller has to.
+     */
+    private void restoreAllRows() {
+        nRowDisp = olOriginal.length;
+        System.arraycopy(olOriginal, 0, olTemp, 0 , nRowDisp);
+    }
+
+    /**
+     * Compiles every search word. If one is not a valid regex, shows an error and returns null.
+     */
+    private static Pattern[] compileSearchWords(String[] saSrchWord, boolean fClearMark) {
+        Pattern[] srchPatterns = new Pattern[saSrchWord.length];
+        int nFlags = fClearMark ? 0 : Pattern.CASE_INSENSITIVE;
+        try {
+            for(int i = 0; i < saSrchWord.length; i++) {
+                srchPatterns[i] = Pattern.compile(saSrchWord[i], nFlags);
+            }
+        }
+        catch(PatternSyntaxException e) {
+            V2CSwingUtil.showErrorMessage("正規表現文法エラー");
+            return null;
+        }
+        return srchPatterns;
+    }
+
+    /**
+     * Ends a filter that has settled the displayed rows, and tells the table about them.
+     */
+    private void finishFilter(boolean fFirstSrch) {
+        if(fFirstSrch) initialSort();
+        hmTmpItems = null;
+        fireTableDataChanged();
     }
 
     /**
      * Scans from the row after (or before) nRow, so nRow itself is skipped. Pass -1 going down to
-     * start at row 0. For plain searches the caller must normalize sSearch, since only titles are
+     * start at row 0. Going up, an nRow past the displayed rows starts at the last of them.
+     * For plain searches the caller must normalize sSearch, since only titles are
      * normalized here. One Matcher is reused via reset. Returns -1 when nothing matches.
      */
     int searchTitle(String sSearch, Pattern pattern, boolean fRegex, boolean fClearMark, boolean fDown, int nRow) {
         Matcher matcher = null;
 
-        for(int i = fDown ? nRow + 1 : nRow - 1; fDown ? i < nRowDisp : i >= 0; i = fDown ? i + 1 : i - 1) {
+        for(int i = fDown ? nRow + 1 : Math.min(nRow, nRowDisp) - 1; fDown ? i < nRowDisp : i >= 0; i = fDown ? i + 1 : i - 1) {
             String sTitle = getTitle(i);
             if(!fRegex && !fClearMark) sTitle = V2CMiscUtil.normalizeCase(sTitle);
             if(fRegex) {
